TemplateBrowserPanel signals the end of its template set-up through finishColumnInit, but that step is final and empty, so a subclass has no way to do anything at that moment. Let subclasses run their own work once the column set-up is complete, and document when it runs and what it may rely on. Panels that add nothing must behave exactly as they do today.

finishColumnInit is described as a hook, and its comment says initTemplate in TemplateBrowserPanel calls it as its last step. It has an empty body and is final, so the one place that marks the end of column set-up can be called but never used. A subclass of TemplateBrowserPanel that wants to adjust something after set-up must find another moment to do it, probably after its own constructor has called super, and that only works if it knows when initTemplate runs.

The smallest fix would be to drop final from finishColumnInit. I prefer not to. An override could then replace the finishing step itself, and anything this base class later puts there would depend on every subclass remembering to call super. Keeping finishColumnInit final and having it call a separate protected method, onColumnInitFinished, with an empty default body, keeps the step under this class's control and gives subclasses a method that is meant to be overridden. TemplateBrowserPanel calls this.finishColumnInit(), and that call still compiles because the name, access and signature stay the same.

Take a subclass that wants to set a marker to true when set-up ends. Today, if it declares its own finishColumnInit(), it does not compile, because the inherited method is final. With the new method it overrides onColumnInitFinished(), and one call to finishColumnInit() runs that override exactly once. For a plain TemplateBrowserPanel the same call reaches the empty default body and returns, so nothing observable differs. I do not add a run-once guard: if initTemplate were run twice, the method would run twice, which matches a signal that means set-up has just ended. The Javadoc says so, since an override that registers something would otherwise be surprised.

The main trap is timing. initTemplate is probably called from a constructor, which I still have to check, and in that case an override runs before the subclass's own field initialisers. A field declared with an initial value would then be reset after the override had assigned it, so in the marker example a declaration with an explicit false would lose the true. I cannot prevent that from this class without moving the call, so the Javadoc warns about it. An unchecked exception from an override passes straight out of finishColumnInit to its caller. I leave that alone, because swallowing it would hide a half-prepared panel. Copies made through Cloner probably do not go through initTemplate, so I make no promise about them in the documentation.

The old comment calling finishColumnInit an empty hook becomes false and has to be rewritten, and the description at the top of the file should mention the extension point. A test should use a small subclass that counts calls in its override, without an initialiser on the counter, and check that one finishColumnInit call gives a count of one and a second call gives two. It should also check that a panel without an override completes its set-up as before.

@@ -4,6 +4,9 @@
  * clone through a Cloner copy of this panel. It also narrows getDocumentSession to
  * DocumentSession. These overrides replace the inherited versions, including getSessionWidget and
  * getBrowserPanel.
+ *
+ * Subclasses can add their own work to the end of the column set-up by overriding
+ * onColumnInitFinished; finishColumnInit itself stays final.
  */
 package unnamed;
 
@@ -17,9 +20,27 @@
    }
 
    /**
-    * Empty final hook; initTemplate in TemplateBrowserPanel calls it as its last step.
+    * Ends the column set-up; initTemplate in TemplateBrowserPanel calls it as its last step. It is
+    * final so that this step cannot be replaced, and hands over to onColumnInitFinished for
+    * anything a subclass wants to add.
     */
    protected final void finishColumnInit() {
+      this.onColumnInitFinished();
+   }
+
+   /**
+    * Extension point for subclasses, called by finishColumnInit when the column set-up is complete.
+    * The default does nothing.
+    *
+    * <p>It runs once for every call of finishColumnInit, so an override must tolerate being called
+    * again if the template is initialised again. An unchecked exception thrown here reaches the
+    * caller of finishColumnInit.
+    *
+    * <p>The call may happen while the panel is still being constructed. Fields declared in the
+    * overriding class may then not have their initial values yet, and a field with an initialiser
+    * loses whatever is assigned to it here.
+    */
+   protected void onColumnInitFinished() {
    }
 
    public TemplateBrowserPanel copyTemplateBrowserPanel() {
